The welcome screen places its intro pager by computing a spacer height that centres the pager above the collapsed bottom area. When the pager is taller than the space left over, that value comes out negative. A negative layout height is not a size: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other values are invalid. On small screens or with large graphics, the spacer can therefore swallow the screen or push the pager out of place, and unchecking the terms box animates through those values too. The spacer should never go below zero, whichever layout callback finishes first.

The spacer height is computed in two places. The first is the pager's height-measured listener. The second is the one-shot global layout listener. Whichever of them runs once the root, bottom container and pager heights are all nonzero does the work. Both copies start from the same formula: (rootHeight - pagerHeight - (bottomContainerHeight - buttonContainerHeight)) / 2. That is half the space left above the bottom container with its button row collapsed. Nothing checks the sign of the result. If the pager plus the collapsed bottom container is taller than the root, topSpacerHeight goes negative. That value is then written straight into topSpacer.getLayoutParams().height.

That assignment is where the real damage happens. Android reads negative layout heights as special values. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number is simply invalid. Take root 1000, pager 753, bottom 400 and buttons 150. The collapsed bottom is 250, and 1000 - 753 - 250 = -3. Integer division truncates toward zero, so -3 / 2 gives -1, and the spacer is asked to match its parent. In what is probably a vertical column, that pushes the pager and probably the bottom container out of place. With root 1000, pager 900, bottom 400 and buttons 150, the spacer height becomes -75, which is not a size at all.

The checkbox listener makes things worse. It animates the spacer only when topSpacerHeight differs from shiftedTopSpacerHeight. In the -75 case the overlap branch sets the shifted height to 0. So checking the box animates the spacer from its laid-out height toward 0, and unchecking animates it back toward -75. Each frame truncates an interpolated value into the layout params, so the spacer passes through -2 and -1 along the way. The layout then jumps on those frames.

The fix is to floor the centred spacer at zero. When the pager is too tall to centre, the most the spacer can do is disappear. Any negative number is a worse answer than zero. I apply the floor to topSpacerHeight before it is copied into shiftedTopSpacerHeight and before the overlap test. That way the rest of the computation works from a real height.

I also checked that the floor does not disturb the pager target. In the branch where the spacer alone cannot absorb the overlap, pagerTargetHeight ends up as pagerHeight - (amountToShift - topSpacerHeight). That works out to rootHeight - bottomContainerHeight whatever topSpacerHeight is, so the expanded pager size does not change. For pager 900, before the fix the spacer is -75, amountToShift is 225, the offset is 300 and the target is 600. After the fix the spacer is 0, amountToShift is 300, the offset is 300 and the target is still 600. The difference is in the spacer alone. The resting spacer is 0 instead of -75, and since the shifted spacer is also 0, the check and uncheck animations leave the spacer alone instead of moving it through invalid heights. For the 753 case the target is 600 both before and after, and the resting spacer becomes 0 instead of MATCH_PARENT. Normal screens are unaffected. For root 1000, pager 500, bottom 400 and buttons 150, the spacer is 125 and the shifted spacer is 100 both before and after, because Math.max(0, 125) is 125.

The computation exists as two nearly identical copies, one in each callback. The fix would have to be made twice, and the copies could drift apart, so that the outcome depends on which callback happens to finish last. The two copies already differ slightly, since only one carries the worked examples. I move the arithmetic into a single package-private method that sets topSpacerHeight, shiftedTopSpacerHeight and pagerTargetHeight. Both callbacks call it inside their existing guard on bottomContainerHeight, rootHeight and pagerHeight being above zero. The examples move along with the arithmetic.

I deliberately leave the application steps in each callback. These are the resting spacer assignment, the termsAccepted restore and the checkbox listener swap. Pulling them out as well would widen the change beyond the sign problem. Those blocks also depend on their surroundings differently: the pager listener still goes on to unregister itself and fix the pager height afterwards. So the shared method is limited to computing sizes and touches no views.

Some behaviour is outside this fix. When the pager is taller than the space above the collapsed bottom container, the resting pager still keeps its measured pagerHeight and can still overlap that area. Deciding whether the resting pager should shrink is a separate layout question. I do not clamp pagerTargetHeight either. Its value reduces to rootHeight - bottomContainerHeight, and the bottom container probably sits inside the root, so that difference should not go negative. The pager listener's last line already falls back to pagerHeight when pagerTargetHeight is still 0.

The Javadoc on topSpacerHeight says only that it centres the pager. Once the floor exists that is no longer the whole truth, so I amend it to mention the zero floor when the pager is too tall to centre. The comments on the shifted spacer and the pager target stay accurate as they are.

A unit test should set the four height fields that the computation reads directly and call the shared method. The cases worth pinning are root 1000, pager 753, bottom 400 and buttons 150, which should give spacer 0, shifted spacer 0 and target 600. Pager 900 with the same other heights should give the same three values. The ordinary 500 case should still give 125, 100 and 500. The 700-pager case with buttons 300 should still give 100, 0 and 600. A test should also drive both callback orders and check that the spacer's layout height is never negative afterwards.

@@ -82,7 +82,8 @@
     ScalingViewPager introPager;
     MdmCircleViewPagerIndicator pagerIndicator;
     /**
-     * Spacer height that centres the pager while the button row is collapsed to zero.
+     * Spacer height that centres the pager while the button row is collapsed to zero. It is
+     * floored at 0 when the pager is too tall to be centred, so it is always a real layout height.
      */
     int topSpacerHeight;
     /**
@@ -227,32 +228,8 @@
                     introPager.setVisibility(View.VISIBLE);
                     if (bottomContainerHeight > 0 && rootHeight > 0 && pagerHeight > 0)
                     {
-                        // Centres the pager above the bottom container minus its collapsed button
-                        // row. Example: root 1000, pager 500, bottom 400 and buttons 150 give
-                        // (1000 - 500 - 250) / 2 = 125.
-                        topSpacerHeight = (rootHeight - pagerHeight - (bottomContainerHeight - buttonContainerHeight)) / 2;
-                        shiftedTopSpacerHeight = topSpacerHeight;
-                        pagerTargetHeight = pagerHeight;
-                        // Tests whether spacer plus pager overlap the bottom container at full
-                        // height. In the example, 125 + 500 = 625 > 1000 - 400 = 600, so
-                        // amountToShift is 25 and the shifted spacer becomes 100.
-                        if (topSpacerHeight + pagerHeight > rootHeight - bottomContainerHeight)
-                        {
-                            int amountToShift = topSpacerHeight + pagerHeight - (rootHeight - bottomContainerHeight);
-                            
-                            if (topSpacerHeight >= amountToShift) // only top space is updated
-                                shiftedTopSpacerHeight -= amountToShift;
-                            else
-                            // top space is minimized, and image is resized
-                            {
-                                // Example: root 1000, pager 700, bottom 400 and buttons 300 give a
-                                // spacer of 100 and a shift of 200. The spacer drops to 0 and the
-                                // pager target to 700 - 100 = 600.
-                                shiftedTopSpacerHeight = 0;
-                                int pagerOffset = amountToShift - topSpacerHeight;
-                                pagerTargetHeight -= pagerOffset;
-                            }
-                        }
+                        // Same size computation as the global layout listener uses.
+                        computeSpacerHeights();
                         // The resting layout always uses the unshifted spacer.
                         topSpacer.getLayoutParams().height = topSpacerHeight;
                         // Applies the accepted layout directly, without animation.
@@ -331,23 +308,7 @@
                 // already measured a nonzero height.
                 if (bottomContainerHeight > 0 && rootHeight > 0 && pagerHeight > 0)
                 {
-                    topSpacerHeight = (rootHeight - pagerHeight - (bottomContainerHeight - buttonContainerHeight)) / 2;
-                    shiftedTopSpacerHeight = topSpacerHeight;
-                    pagerTargetHeight = pagerHeight;
-                    if (topSpacerHeight + pagerHeight > rootHeight - bottomContainerHeight)
-                    {
-                        int amountToShift = topSpacerHeight + pagerHeight - (rootHeight - bottomContainerHeight);
-                        
-                        if (topSpacerHeight >= amountToShift) // only top space is updated
-                            shiftedTopSpacerHeight -= amountToShift;
-                        else
-                        // top space is minimized, and image is resized
-                        {
-                            shiftedTopSpacerHeight = 0;
-                            int pagerOffset = amountToShift - topSpacerHeight;
-                            pagerTargetHeight -= pagerOffset;
-                        }
-                    }
+                    computeSpacerHeights();
                     topSpacer.getLayoutParams().height = topSpacerHeight;
                     if (termsAccepted)
                     {
@@ -452,6 +413,43 @@
         }
     }
     
+    /**
+     * Computes topSpacerHeight, shiftedTopSpacerHeight and pagerTargetHeight from the recorded
+     * heights. Both layout callbacks call it once the root, bottom container and pager heights are
+     * all nonzero.
+     */
+    void computeSpacerHeights()
+    {
+        // Centres the pager above the bottom container minus its collapsed button row. Example:
+        // root 1000, pager 500, bottom 400 and buttons 150 give (1000 - 500 - 250) / 2 = 125.
+        // A pager taller than the free space gives a negative result, which is floored at 0: as a
+        // layout height, -1 would mean MATCH_PARENT and -2 WRAP_CONTENT. Example: root 1000,
+        // pager 900, bottom 400 and buttons 150 give -75, so the spacer becomes 0.
+        topSpacerHeight = Math.max(0, (rootHeight - pagerHeight - (bottomContainerHeight - buttonContainerHeight)) / 2);
+        shiftedTopSpacerHeight = topSpacerHeight;
+        pagerTargetHeight = pagerHeight;
+        // Tests whether spacer plus pager overlap the bottom container at full height. In the
+        // first example, 125 + 500 = 625 > 1000 - 400 = 600, so amountToShift is 25 and the
+        // shifted spacer becomes 100.
+        if (topSpacerHeight + pagerHeight > rootHeight - bottomContainerHeight)
+        {
+            int amountToShift = topSpacerHeight + pagerHeight - (rootHeight - bottomContainerHeight);
+            
+            if (topSpacerHeight >= amountToShift) // only top space is updated
+                shiftedTopSpacerHeight -= amountToShift;
+            else
+            // top space is minimized, and image is resized
+            {
+                // Example: root 1000, pager 700, bottom 400 and buttons 300 give a spacer of 100
+                // and a shift of 200. The spacer drops to 0 and the pager target to
+                // 700 - 100 = 600.
+                shiftedTopSpacerHeight = 0;
+                int pagerOffset = amountToShift - topSpacerHeight;
+                pagerTargetHeight -= pagerOffset;
+            }
+        }
+    }
+    
     private OnboardingPagerAdapter createAdapter()
     {
         // Loads each named SVG asset and sets its document size from the welcome graphic
